The banner carousel on the discover screen keeps advancing on its five-second timer when it should hold still. It moves on while the screen is paused, so a user who comes back finds a different banner from the one they left. It also keeps its schedule while the user is swiping, so an automatic move can land in the middle of a swipe or soon after it. The carousel should advance only while the screen is resumed and nobody is swiping it. After a return or a finished swipe, the current banner should stay for a full five seconds.

The banner timer has a very simple life today. `initBannerViews` calls `showTimer` when there is more than one banner, `showTimer` subscribes to an interval of 5000 ms, and `onDestroyView` disposes that subscription. Nothing between those two points touches it, so once a carousel exists it advances for as long as the view exists.

The first consequence concerns pausing. `onPause` sets `isFrontVisible` to false, and the field's comment says that this flag holds back online-status work. The banner does not consult it. A paused fragment can keep its view for a long time, and during that time the interval goes on firing on the main thread and moves a pager that the user is probably not looking at.

The second consequence concerns swiping. The interval knows nothing about the pager's scroll state, so a tick can arrive while a finger is on the banner. Even if the tick misses the swipe itself, it can come shortly after it, and the banner that the user has just chosen then disappears almost at once.

Some example times make the pause case concrete. Suppose the timer starts at 0 s, the fragment is paused at 12 s and it resumes at 32 s. Under the present code, ticks arrive at 15, 20, 25 and 30 s, so the carousel advances four times while paused, and the next tick comes at 35 s, only 3 s after the return. With the new behaviour no tick arrives during the pause, and the first one after the return comes at 37 s.

The swipe case works the same way. Suppose the timer starts at 0 s, the user begins to drag at 4.8 s and the pager comes to rest at 6.3 s. Today the tick at 5 s falls inside the drag, and the next one at 10 s comes 3.7 s after the pager has settled. With the new behaviour the timer stops at 4.8 s and a new one starts at 6.3 s, so the next automatic move comes at 11.3 s.

I considered leaving the interval running and ignoring ticks that arrive at a bad moment. That is a smaller change, but it fixes only half of the problem. The ticks would keep their old rhythm, so a user who returns at 32 s would still see the banner move at 35 s. Disposing the subscription and starting a new one gives the full wait without any extra arithmetic, because `showTimer` already uses an initial delay of 5000 ms.

So I make `showTimer` the single place that decides whether the timer may run. It first disposes whatever is running, as it does now, and then returns early unless three conditions hold: there is a carousel to rotate, the fragment is resumed, and no swipe is in progress. Callers can then invoke it whenever one of those conditions changes, without repeating the checks. The disposal moves into `stopBannerTimer`, which `onPause`, `onDestroyView` and the swipe listener also need.

The first condition needs its own state. `onResume` runs whether or not the banners have loaded, and it must not start a timer for an empty pager or for a single banner. `isBannerLoop` records whether the list given to `initBannerViews` has more than one entry. I prefer this to inspecting the adapter in `onResume`, since `mBannerAdapter` is only assigned when the banners arrive, and its item count may not equal the number of banners.

This also settles the order of loading and resuming. If the banners arrive while the fragment is resumed, `showTimer` starts the timer as it does today. If they arrive before `onResume` or during a pause, `isBannerLoop` becomes true but `showTimer` returns early, and the next `onResume` starts the timer. For the second condition I reuse `isFrontVisible`, because it already has exactly the meaning I need. `onResume` must set it before it calls `showTimer`, otherwise the check would fail.

For swipes I rely on the scroll states that `ViewPager` reports to its page change listeners. A user's swipe begins with `SCROLL_STATE_DRAGGING`, usually passes through `SCROLL_STATE_SETTLING`, and ends with `SCROLL_STATE_IDLE`. An automatic move produces only the settling and idle states. The listener therefore must not treat every idle state as the end of a swipe. It sets `isBannerDragging` on a drag and restarts the timer on idle only if that flag is set, so an automatic move leaves the running interval alone and the normal rhythm of 5000 ms is kept.

A pause can overlap with a swipe, and the flags cover both orders. If the fragment is paused while the pager is still settling, the idle callback clears `isBannerDragging` and calls `showTimer`, which returns because `isFrontVisible` is false; `onResume` then starts the timer. If the fragment resumes while a swipe is still unfinished, `onResume` finds `isBannerDragging` set and starts nothing, and the idle callback starts the timer later.

When the view is destroyed, the pager may never report idle for a swipe that was under way. `onDestroyView` therefore clears `isBannerDragging`, so that a recreated view does not begin with its carousel blocked. It clears `isBannerLoop` too, so that a resume after the view is rebuilt waits until `initBannerViews` has filled the new pager. The disposal there normally finds nothing left to stop, since `onPause` comes first, but I keep it as the guarantee that no tick reaches a binding whose view is gone.

The effect outside this class is small. `DiscoverHomePager` creates the fragment through `newInstance` and `HostFragment` uses the constructor without arguments, and neither needs to change, because everything new is private. The comments on `playBannerTimer`, `isFrontVisible` and `showTimer` have to follow the behaviour: the first lists where the subscription is disposed, the second lists what the flag controls, and the third describes when the interval starts.

A test should control time, for example by putting a `TestScheduler` behind the computation scheduler through `RxJavaPlugins`. With two banners loaded and the fragment resumed, the pager should move after 5 s. After a pause, 20 s should pass without a move, and after the resume the pager should stay put at 4.9 s and have moved at 5 s. A drag followed by idle should give the same full wait, while settling and idle without a drag should not delay the next tick. One banner should never advance, and banners that arrive before the first resume should still begin to rotate after it.

@@ -6,7 +6,8 @@
  * isRequest and reloadPending. After a load, when scrolling stops and on resume, the user ids on
  * screen go to OnlineStatusService, and a returning LorbetorEventOnlineStatusSync rebinds only the
  * visible rows. canVipRegion decides whether a tapped user's profile opens or the membership
- * prompt shows.
+ * prompt shows. The banner carousel advances by itself only while the fragment is resumed and the
+ * user is not swiping it.
  */
 package com.lorbetor.app.ui.home.fragment
 
@@ -71,8 +72,8 @@
      */
     private var reloadPending = false
     /**
-     * True between onResume and onPause; while false, online-status replies are ignored and no
-     * status query follows a load.
+     * True between onResume and onPause; while false, online-status replies are ignored, no status
+     * query follows a load and the banner does not advance by itself.
      */
     var isFrontVisible = false
     /**
@@ -81,10 +82,35 @@
      */
     var isOnScroll = false
     /**
-     * Interval subscription that advances the banner; it is disposed before a new one starts and
-     * in onDestroyView.
+     * Interval subscription that advances the banner; it is disposed before a new one starts, when
+     * the user begins to swipe the banner, in onPause and in onDestroyView.
      */
     private var playBannerTimer: DisposableObserver<Long>? = null
+    /**
+     * True once a carousel with more than one banner has been set up, so onResume knows whether
+     * there is anything to advance; onDestroyView clears it.
+     */
+    private var isBannerLoop = false
+    /**
+     * True from the moment the user starts to drag the banner until the pager is idle again.
+     */
+    private var isBannerDragging = false
+    /**
+     * Stops the timer when a swipe begins and starts a new one when the swipe has come to rest. An
+     * automatic move also ends in the idle state, but it never reports dragging, so it leaves the
+     * running timer alone.
+     */
+    private val bannerDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true
+                stopBannerTimer()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                isBannerDragging = false
+                showTimer()
+            }
+        }
+    }
     /**
      * Stays null until the first region event; requestDiscoverData does nothing while it is null.
      */
@@ -175,14 +201,14 @@
 
     /**
      * Disposing the banner interval here stops it from touching the binding after the view is
-     * gone.
+     * gone. The banner flags are cleared too: the old pager may never report the end of a swipe,
+     * and a recreated view has no carousel until its banners are loaded.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (playBannerTimer != null) {
-            playBannerTimer?.dispose()
-            playBannerTimer = null
-        }
+        stopBannerTimer()
+        isBannerLoop = false
+        isBannerDragging = false
     }
 
     /**
@@ -195,14 +221,23 @@
         requestDiscoverData()
     }
 
+    /**
+     * The banner timer stops here, so the user comes back to the banner they left.
+     */
     override fun onPause() {
         super.onPause()
         isFrontVisible = false
-    }
-
+        stopBannerTimer()
+    }
+
+    /**
+     * isFrontVisible is set first because showTimer checks it. A carousel that is already set up
+     * then waits a full interval before it advances.
+     */
     override fun onResume() {
         super.onResume()
         isFrontVisible = true
+        showTimer()
         refreshOnlineStatus()
     }
 
@@ -424,7 +459,9 @@
             mBannerAdapter = BannerAdapter(it, bannerDetailDatas)
             getBinding().bannerLayout.visibility = View.VISIBLE
             getBinding().viewPager.adapter = mBannerAdapter
-            if (bannerDetailDatas.size > 1) {
+            isBannerLoop = bannerDetailDatas.size > 1
+            if (isBannerLoop) {
+                getBinding().viewPager.addOnPageChangeListener(bannerDragListener)
                 getBinding().indicatorContainer.visibility = View.VISIBLE
                 addViewPagerDots(getBinding().indicatorContainer, getBinding().viewPager, bannerDetailDatas.size)
                 showTimer()
@@ -435,13 +472,24 @@
     }
 
     /**
-     * Any running timer is disposed first so that repeated banner loads don't stack intervals; the
-     * first advance comes after 5000 ms, then one every 5000 ms.
-     */
-    private fun showTimer() {
+     * Disposes the banner interval if one is running; showTimer starts a new one.
+     */
+    private fun stopBannerTimer() {
         if (playBannerTimer != null) {
             playBannerTimer?.dispose()
             playBannerTimer = null
+        }
+    }
+
+    /**
+     * Any running timer is disposed first so that repeated calls don't stack intervals. A new one
+     * starts only when there is more than one banner, the fragment is resumed and the user is not
+     * swiping; the first advance comes after 5000 ms, then one every 5000 ms.
+     */
+    private fun showTimer() {
+        stopBannerTimer()
+        if (!isBannerLoop || !isFrontVisible || isBannerDragging) {
+            return
         }
         // 定时滑动到下一页
         val base: Observable<Long> = Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)
